The user manager test wiring always runs as one fixed caller: user "admin" with the admin authority, calling from 10.0.0.1. A test that needs an ordinary user or another client address has to restub the security mock and bind its own request by hand, then undo both, because the wiring is shared between tests.

Let tests choose the calling user with its mail address and roles, choose the client address independently, and return to the standard caller in one step. A new wiring must still start as today's admin. The admin-role check that tests stub themselves stays theirs.

The constructor decides who is calling, and it decides it once. It stubs getUserCN with "admin", getUserEMail with "admin@example.com" and getAuthorities with a single ROLE_INSIGN_ADMIN entry. Shortly before the refresh it builds a mock request with remote address 10.0.0.1 and binds it to RequestContextHolder. All of these are literals in the constructor body, so the only parameter a test has, the settings map, cannot influence them.

That is awkward for a user manager, where much of the interesting behaviour depends on who calls and from where. UserManagerDBTest even passes an elevated.iprestrictions setting whose pattern matches 10.0.0.9, while the wiring itself only ever calls from 10.0.0.1. To get the matching address a test must build a request and bind it itself. To get another user it must repeat three stubs on securityInfo. Both test classes keep the wiring in a static field, so whatever one test changes remains for the next unless it is put back by hand.

I want three small operations on the wiring: one that sets the user, one that sets the address, and one that restores the standard caller. User and address are separate because they vary separately: the same admin from a different address is as useful a case as an ordinary user from the usual one. A single operation taking everything would make each test repeat values it does not care about.

The obvious alternative is a second constructor that takes the caller. I decide against it because a caller fixed at construction means a new application context, with its refresh, for every caller a test wants to try. The mock and the bound request can both be changed after the refresh, so switching on the existing wiring is cheaper and fits the shared static field. The constructor keeps its signature, and existing callers still compile.

The constructor should use the restoring operation itself instead of keeping its own copy of the values. Then the starting caller and the restored caller cannot drift apart, and the four values live in private constants. The three stubs therefore move from the top of the constructor down to where the request is bound. That is still before ctx.refresh(), which is what matters: a bean that reads the security mock or the current request while it is created finds the same admin and the same 10.0.0.1 as now.

The authorities need a little care. Today the list is written inline in thenReturn, so the compiler fits its element type to whatever getAuthorities declares. A list built from a variable number of roles has the fixed type List<SimpleGrantedAuthority>, and that may not be accepted by thenReturn if the method declares a collection of the interface type. Returning the prepared list through thenAnswer avoids depending on that. I build the list before calling when, so nothing else happens in the middle of a stubbing. With no roles given, the list is empty, which is a sensible ordinary user.

For the address I bind a new MockHttpServletRequest each time rather than changing the one already bound. A test may have bound its own request or cleared the holder, and a new request works in either case. It also means attributes or headers put on the previous request do not carry over, which suits a call from elsewhere. The binding done by RequestContextHolder.setRequestAttributes belongs to the current thread, so the operation must run on the thread that makes the call; I say so in the comment.

One thing stays outside: isUserinRole. Tests stub that check for ROLE_INSIGN_ADMIN themselves, and the field comment already invites it. If switching the user silently rewrote it, or restoring the caller cleared it, those stubs would stop meaning what their authors wrote. So the roles given here feed getAuthorities only, and the comments on the field and on the operation have to state this. A test for a caller without admin rights will probably need to stub the check to false as well, and set it back afterwards.

Two examples show the effect. Right after construction, getUserCN gives "admin" and the bound request reports 10.0.0.1, under the present lines and under the new ones. If a test then picks user "clerk" with "clerk@example.com" and no roles, and address 10.0.0.9, getUserCN gives "clerk", getAuthorities gives an empty list and the request reports 10.0.0.9. Restoring brings back "admin", the one ROLE_INSIGN_ADMIN entry and 10.0.0.1. At present the same switch takes three stubs and a hand-bound request, and the way back takes as much again.

A test should pin down that changing the user leaves the address alone, that changing the address leaves the user alone, and that restoring resets both after either change. It is also worth checking that a test's own isUserinRole stub survives all three operations. The class comment presents the admin as the only caller, so it has to describe a starting point instead.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -52,7 +54,8 @@
 /**
  * The user manager's own beans (rest controller, service, backend delegate, DB and LDAP backends, login service,
  * lockout rules, group auto-create) on an H2 database with the shipped settings; beans of other packages they call are
- * mocks. The caller is an admin "admin" calling from 10.0.0.1.
+ * mocks. The caller starts as an admin "admin" calling from 10.0.0.1; tests switch it with callAs and callFrom and go
+ * back with resetCaller.
  */
 class UserManagerWiring {
 
@@ -63,9 +66,18 @@
 	static class Repositories {
 	}
 
+	/**
+	 * The caller every wiring starts with and resetCaller goes back to.
+	 */
+	private static final String DEFAULT_USER = "admin";
+	private static final String DEFAULT_EMAIL = "admin@example.com";
+	private static final String DEFAULT_ROLE = "ROLE_INSIGN_ADMIN";
+	private static final String DEFAULT_ADDRESS = "10.0.0.1";
+
 	final AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 	/**
-	 * Kept as a field so tests can add stubs, such as the admin-role check.
+	 * Kept as a field so tests can add stubs, such as the admin-role check. Switching the caller
+	 * replaces only the stubs for name, mail address and authorities.
 	 */
 	final SecurityInfo securityInfo = mock(SecurityInfo.class);
 	/**
@@ -78,9 +90,6 @@
 		// defaults added last.
 		ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
 		ctx.getEnvironment().getPropertySources().addLast(new ResourcePropertySource("classpath:insign-default.properties"));
-		when(securityInfo.getUserCN()).thenReturn("admin");
-		when(securityInfo.getUserEMail()).thenReturn("admin@example.com");
-		when(securityInfo.getAuthorities()).thenReturn(List.of(new SimpleGrantedAuthority("ROLE_INSIGN_ADMIN")));
 		MailTemplate mailTemplate = mock(MailTemplate.class);
 		// Every template request gets a fresh MailMessage with a fixed subject and text. It is
 		// created as an inner instance of the mocked template.
@@ -113,11 +122,9 @@
 		ctx.registerBean("passwordEncoder", InsignPasswordEncoder.class);
 		ctx.registerBean("userLockoutService", UserLockoutService.class);
 		ctx.registerBean("userManagerRestController", UserManagerRestController.class);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setRemoteAddr("10.0.0.1");
-		// Bound before refresh so that any bean creation reading the current request sees
-		// 10.0.0.1. It stays bound until a test resets it.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// Set before refresh so that any bean creation reading the current user or request sees
+		// the default caller. It stays in place until a test switches it.
+		resetCaller();
 		ctx.refresh();
 	}
 
@@ -126,6 +133,38 @@
 		ctx.getBeanFactory().registerSingleton(name, bean);
 	}
 
+	/**
+	 * Makes the given user the caller from now on; the client address stays as it is. The roles
+	 * become the authorities of the user, none means an empty list. The isUserinRole check does
+	 * not follow them, tests stub it on securityInfo.
+	 */
+	void callAs(String userCN, String userEMail, String... roles) {
+		List<SimpleGrantedAuthority> authorities = Stream.of(roles).map(SimpleGrantedAuthority::new)
+				.collect(Collectors.toUnmodifiableList());
+		when(securityInfo.getUserCN()).thenReturn(userCN);
+		when(securityInfo.getUserEMail()).thenReturn(userEMail);
+		// An answer fits whatever element type getAuthorities declares.
+		when(securityInfo.getAuthorities()).thenAnswer(i -> authorities);
+	}
+
+	/**
+	 * Binds a new request from the given client address to the current thread; the user stays as
+	 * it is. Nothing is carried over from the request bound before.
+	 */
+	void callFrom(String remoteAddr) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr(remoteAddr);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/**
+	 * Goes back to the default caller, both user and client address.
+	 */
+	void resetCaller() {
+		callAs(DEFAULT_USER, DEFAULT_EMAIL, DEFAULT_ROLE);
+		callFrom(DEFAULT_ADDRESS);
+	}
+
 	<T> T bean(Class<T> type) {
 		// Fails if no bean, or more than one bean, of the type exists.
 		return ctx.getBean(type);
